Code that must wait until the application has finished booting has no way to do so. The application keeps a boot-finished flag, but callers can only poll it through bootFinish(): nothing tells them when it turns true, and nothing in this class ever sets it. Work that depends on boot either runs too early or has to invent its own polling. The base application should let code register work to run on the main thread once boot finishes, or at once if it already has. Background threads should be able to wait for boot with a timeout. There should also be one sanctioned way to declare boot finished.

Right now the boot state in this class is a single `AtomicBoolean mBootFinish` that starts false, and `bootFinish()` just returns its value. Its comment says so: in this class it is only read. Any code that wants to act "after boot" can only ask whether boot is done at the moment it asks. If the answer is false, it has nothing to hook into. The application is the natural owner of this lifecycle fact, the same way it already owns the main-thread handler behind `runOnUIThread`. So the notification belongs here too, not in each caller.

The need is really three things. The first is a way to say "run this once boot has finished". It must not lose the callback when registered early, and it must not drop it when registered late. The second is a way for a background thread to block until boot is done, bounded by a timeout, so nothing can hang forever. The third is a single entry point that flips the flag and releases everyone waiting. Without that third piece the first two have nothing to react to.

I am adding a public `markBootFinish()`, a public `runAfterBootFinish(Runnable)`, a public `removeBootFinishCallback(Runnable)` and a public `awaitBootFinish(long)`. `markBootFinish` is public rather than protected. The work that completes boot probably lives in boot tasks outside the application subclass, and they should be able to declare completion without reaching into a protected field. `mBootFinish` itself stays protected and keeps its type, so a subclass that reads or writes it today still compiles and behaves as before. `bootFinish()` is untouched.

For the callbacks I use a plain `ArrayList` guarded by synchronizing on the list itself. The important race sits between registering and finishing. If `runAfterBootFinish` reads the flag as false, and `markBootFinish` then drains the list before the add, the callback would sit in the list forever. To close that window, the flag is set inside the same lock that guards the list. The check-and-add in `runAfterBootFinish` runs under that lock too. Either the registration sees the flag already true and dispatches right away, or its add lands before the drain and the drain picks it up. `markBootFinish` copies and clears the list under the lock and dispatches outside it. That way a callback that registers another callback, or any slow posting, never happens while the lock is held.

Dispatch always posts to the main thread, even when the caller is already on it. That matches what `runOnUIThread` already documents: a zero delay still queues the runnable for a later main-loop pass. It also means an exception thrown by one callback cannot stop `markBootFinish` from handing out the rest, because none of them runs inside its loop. Posting keeps registration order for callbacks drained together. There is one exception: a callback registered from another thread just after the drain is posted from that thread, so its place relative to the drained batch depends on when the two posts reach the queue. I accept that, because only the group released at boot has a defined order.

I considered reusing `runOnUIThread(r)` for the dispatch. Its own comment warns that it throws NullPointerException when `sApplicationHandler` has not been created yet. A subclass could plausibly mark boot from `attachBaseContext`, or a boot task could run before `onCreate` finishes its `super.onCreate()` call. So the private static helper `dispatchBootCallback` reads the volatile handler once into a local. If the handler is still null, it builds a `Handler` on `Looper.getMainLooper()`. The callback still lands on the main thread in that case, and I leave `runOnUIThread`'s own behaviour before `onCreate` exactly as it is. Changing it is a separate question that callers may rely on.

For waiting, a `CountDownLatch` with a count of one fits exactly. `markBootFinish` counts it down, and counting down again is harmless, so calling `markBootFinish` twice runs nothing twice. The second call finds the list empty and the latch already open. `awaitBootFinish` first returns true at once if the flag is already set. Otherwise it waits on the latch with the given timeout in milliseconds. After the wait it also checks the flag again, so a subclass that still sets `mBootFinish` directly is not reported as unfinished once the wait ends.

There is one trap with waiting. Boot may well be finished from the main thread. If a main-thread caller blocked on the latch, boot could not complete until the timeout expired, and the wait would end false. So when `Looper.myLooper()` is the main looper, `awaitBootFinish` returns the current flag value without blocking. The method declares `InterruptedException` rather than swallowing it, so a background caller keeps control over interruption.

Removal exists because registration is now long-lived state held by the application. A screen that registers work to run after boot and then goes away should be able to withdraw it. Otherwise the application keeps a reference until boot ends. `removeBootFinishCallback` returns whether the runnable was still pending. Once boot has finished the list is empty and removal returns false, because by then the callback has already been posted.

Edge cases worth naming. A subclass that still calls `mBootFinish.set(true)` directly bypasses the drain, and anything queued before that point stays queued. I say this in the field's comment so the sanctioned path is clear. Callbacks registered after such a direct set see the flag and post immediately, so they are not stranded. Passing null is not guarded beyond the `@NonNull` annotation, the same as `runOnUIThread`. A null would not fail even when the handler posts it.

Take a concrete case. A component calls `runAfterBootFinish(r)` while boot is still running. Today it cannot do this at all: `bootFinish()` returns false and the component has nothing to wait on. With the new code, `r` goes into the list. When boot completes and `markBootFinish()` runs, `r` is posted and runs on a later main-loop pass. If the same component registers after `markBootFinish()`, the flag is already true, so `r` is posted straight away and the list stays empty. For waiting: suppose a background thread calls `awaitBootFinish(500)` and boot finishes 200 ms later. It returns true after about 200 ms. If boot had not finished within 500 ms, it returns false. The same call on the main thread before boot returns false at once instead of blocking.

Other parts of the file need to change along with this. The imports gain `Looper`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. The comment on `mBootFinish` no longer holds once `markBootFinish` writes the flag, so I rewrite it. The header comment gets a sentence on the boot hooks. Its claim that "most methods" go through PatchProxy would now be false, so I name the methods that do. The new methods leave out the `PatchProxy` redirect. The static getters already work without one, and the new methods are thin wrappers around the lock and the latch.

A test should pin down a few things. A callback registered before `markBootFinish` runs exactly once after it, even when `markBootFinish` is called twice. A callback registered afterwards is posted without a second mark. Removing a pending callback stops it from running and returns true, while removing after boot returns false. Several callbacks registered before boot run in registration order. `awaitBootFinish` returns true once another thread marks boot, and false after the timeout when nobody does. `awaitBootFinish` never blocks on the main looper.

@@ -2,13 +2,16 @@
  * Base application that installs MultiDex while the base context is attached, then in onCreate
  * stores itself as the static instance and builds a Handler on the main looper. The static helpers
  * depend on that shared state: getApp and getAppContext return the instance, and runOnUIThread
- * posts through the handler. Both therefore give null or fail before onCreate has run. Most
- * methods first let PatchProxy hand the call to a patch through changeQuickRedirect.
+ * posts through the handler. Both therefore give null or fail before onCreate has run. It also
+ * tracks when boot has finished: work can be queued for that moment, or awaited from background
+ * threads, and markBootFinish releases it. The lifecycle overrides, bootFinish, isDebugMode and
+ * runOnUIThread first let PatchProxy hand the call to a patch through changeQuickRedirect.
  */
 package com.renrazo.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -23,6 +26,10 @@
 import com.renrazo.doraemon.CommonApplication;
 import com.ss.android.common.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseApplication extends CommonApplication
@@ -41,15 +48,86 @@
     protected static BaseApplication sAppContext;
 
     /**
-     * Starts false; in this class it is only read, by bootFinish.
+     * Starts false and is set to true by markBootFinish, which also releases everything waiting
+     * through runAfterBootFinish or awaitBootFinish. Boot should be finished through
+     * markBootFinish rather than by setting this flag directly, or queued callbacks stay queued.
      */
     protected AtomicBoolean mBootFinish = new AtomicBoolean(false);
+
+    /**
+     * Callbacks registered before boot finished, in registration order. Guarded by itself and
+     * emptied by markBootFinish.
+     */
+    private final List<Runnable> mBootFinishCallbacks = new ArrayList<>();
+
+    /**
+     * Opened once by markBootFinish so that background threads can block until boot is done.
+     */
+    private final CountDownLatch mBootFinishLatch = new CountDownLatch(1);
 
     public boolean bootFinish() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10238, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10238, new Class[0], Boolean.TYPE)).booleanValue();
         }
         return mBootFinish.get();
+    }
+
+    /**
+     * Marks boot as finished and posts every callback queued through runAfterBootFinish to the
+     * main thread, in the order they were registered. Calling it again runs nothing twice.
+     */
+    public void markBootFinish() {
+        List<Runnable> pending;
+        synchronized (mBootFinishCallbacks) {
+            mBootFinish.set(true);
+            pending = new ArrayList<>(mBootFinishCallbacks);
+            mBootFinishCallbacks.clear();
+        }
+        mBootFinishLatch.countDown();
+        for (Runnable r : pending) {
+            dispatchBootCallback(r);
+        }
+    }
+
+    /**
+     * Runs r on the main thread once boot has finished. If boot has already finished, r is
+     * posted right away; either way it runs on a later main-loop pass, never inline.
+     */
+    public void runAfterBootFinish(@NonNull Runnable r) {
+        synchronized (mBootFinishCallbacks) {
+            if (!mBootFinish.get()) {
+                mBootFinishCallbacks.add(r);
+                return;
+            }
+        }
+        dispatchBootCallback(r);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for boot. Returns false if it was not pending,
+     * including when boot has already finished and it was posted.
+     */
+    public boolean removeBootFinishCallback(Runnable r) {
+        synchronized (mBootFinishCallbacks) {
+            return mBootFinishCallbacks.remove(r);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until boot has finished or timeoutMillis milliseconds pass, and
+     * returns whether boot has finished. On the main thread it never blocks and just reports the
+     * current state.
+     */
+    public boolean awaitBootFinish(long timeoutMillis) throws InterruptedException {
+        if (mBootFinish.get()) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Boot may be finished from the main thread, so blocking it here could only stall
+            // until the timeout.
+            return false;
+        }
+        return mBootFinishLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) || mBootFinish.get();
     }
 
     @Override
@@ -115,6 +193,16 @@
         sApplicationHandler.postDelayed(r, delayMills);
     }
 
+    private static void dispatchBootCallback(Runnable r) {
+        Handler handler = sApplicationHandler;
+        if (handler == null) {
+            // Boot may be marked before onCreate has stored the shared handler; post to the main
+            // looper directly then.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(r);
+    }
+
     public boolean isDebugMode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10243, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10243, new Class[0], Boolean.TYPE)).booleanValue();
